The battery part of the status block says too little to explain why a phone in a vehicle runs down. On devices older than Marshmallow, or where the battery service is missing, the charging state is always logged as "null", although the platform does publish it there. On every device the log leaves out whether a charger is connected and of what kind, what the battery itself reports, and how warm it is. Log the charging state on those devices too, and add the three missing readings after the level. Anything the platform does not report should read "null". Existing lines keep their text and order.

The battery section asks BatteryManager one question, isCharging, and only when the service exists and the device is at least Marshmallow. In every other case charging becomes an absent Optional, which the class comment says is printed as "null". After that comes the level, read through BatteryInfo, and the section ends. So an older device gives a percentage and nothing about whether it is rising or falling.

The cause is that isCharging is a late addition to the platform, while the information behind it is not. Android has long kept a sticky broadcast, ACTION_BATTERY_CHANGED, whose extras carry the battery status, the kind of power source and the temperature. The present lines treat the API check as the end of the road, when for this reading it only rules out one way of asking.

The second gap concerns newer devices as well. A charging value of false does not separate a phone with no cable from one that is plugged in but refuses to charge, for instance because it is hot. For an app that runs diagnosis in a vehicle those are different situations, and the log is where someone would go to tell them apart. Status, power source and temperature together answer that.

I keep isCharging as the first choice wherever it is used today. Replacing it with the broadcast everywhere would be more uniform, but it could change what the charging line says on devices where it already works, and nobody needs that. The broadcast therefore only fills the branch that now produces the absent value, which covers both the missing service and the older API level.

Reading the broadcast needs no receiver. Passing null to registerReceiver together with a filter returns the last sticky intent and registers nothing, so there is nothing to unregister. I do this through the application context rather than the stored one. FrameworkReceiver builds a StatusLogger inside onReceive with the context it has there, and early platform versions refuse registerReceiver calls on the restricted context a receiver is handed. Those are the same old devices this work is meant to help, so the detour is worth its few characters.

The call can return null, and an extra can be missing from the intent. Both cases go through one small helper that gives an absent Optional, so the section keeps the convention the class already has. I prefer checking hasExtra to choosing a magic default, because 0 is a real value for the plugged extra: it means the phone runs on its battery. The platform has no named constant for that, so I give it one beside the logger.

Deriving the charging state takes a little care. BATTERY_STATUS_CHARGING is clear, but BATTERY_STATUS_FULL is not, since a battery can be reported as full just after the cable is pulled. The platform method counts a full battery on a charger as charging, so I accept either status only if the plugged value is something other than zero. If the status is unknown, or one of the two extras is missing, the result stays absent, because printing false would claim more than the device said.

Take a device below Marshmallow on a wall charger, with status 2, plugged 1 and temperature 253. Under the present lines charging is absent and reads "null", followed by the level. Under the new lines the fallback sees a charging status and a non-zero source, so charging is true. After the level come the status CHARGING, the power source AC and a temperature of 25.3.

Now take a Marshmallow device on a USB port that is too warm to charge, with status 4, plugged 2 and temperature 441. The charging value still comes from isCharging, exactly as now, and today that and the level are all there is. With the new readings the section also says NOT_CHARGING, USB and 44.1, which points at heat rather than at a loose cable. The broadcast reports tenths of a degree, so I divide by 10.0 and put Celsius into the label; a bare 441 would invite misreading.

For the texts I use the platform's constant names without their prefixes, as a reader of Android logs would expect. A code without a name of its own is printed as its number, so a value introduced by a later platform version still leaves a trace. An absent reading gives the text "null", the same as everywhere else in the block.

The intent is read once at the top of the section and all three new readings come from it, so they always describe the same moment. The isCharging answer and the level are fetched separately, and around the instant a cable is plugged in they may disagree with the broadcast. For a log that is acceptable, and I would rather show both sources than reconcile them. BatteryInfo probably consults the same broadcast for the level, but that would have to be checked, and I leave that call alone in any case.

The new readings go after the level, inside the battery section, so the existing battery lines keep their wording and their place relative to each other. DisplayChangeListener, StatusLogHandler and StatusLogReceiver go on calling logAll without any change, and the constructor and the public methods keep their signatures. What they will notice is three more lines in each block and, in the fallback case, a true or false where "null" used to be. Anything that parses this log by counting lines would need a look, though the labelled format makes that unlikely.

The class comment has to change along with this. It says that a missing service or a failed API check turns into an absent Optional, which will no longer hold for the charging state. I spell out that exception there and list the added readings, so the summary at the top stays something one can trust.

A test should feed a sticky battery intent through a fake context and capture the log. The cases worth pinning are full with a plugged value of 0, which must give false on the fallback path; full on AC, which must give true; an unknown status, which must give "null"; and no intent at all, where the charging fallback and all three new readings must say "null". One further case should run at Marshmallow with a service present and confirm that the charging value still follows isCharging even when the broadcast says otherwise.

@@ -1,14 +1,18 @@
 /*
  * Gathers device status and writes it to the log line by line: power manager flags, display state,
- * charging state and battery level, the diagnosis alarm and next alarm clock, and then the
- * workflow status. The constructor builds the power, battery, display and alarm helpers from one
- * context. Each log method reads its helper's service and turns a missing service or a failed API
- * check into an absent Optional, which valueOrNull prints as "null". StatusLogHandler,
+ * charging state, battery level, battery status, power source and battery temperature, the
+ * diagnosis alarm and next alarm clock, and then the workflow status. The constructor builds the
+ * power, battery, display and alarm helpers from one context. Each log method reads its helper's
+ * service and turns a missing service or a failed API check into an absent Optional, which
+ * valueOrNull prints as "null". Only the charging state then falls back to the system's battery
+ * broadcast, and is absent if that does not tell either. StatusLogHandler,
  * StatusLogReceiver and DisplayChangeListener call logAll.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.androidimpl.statuslog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -36,6 +40,9 @@
 public final class StatusLogger {
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-power------");
 
+    // Value of BatteryManager.EXTRA_PLUGGED without a charger; the platform has no constant for it.
+    private static final int PLUGGED_NONE = 0;
+
     private final Context context;
     private final PowerCompat powerCompat;
     private final BatteryCompat batteryCompat;
@@ -163,11 +170,15 @@
 
     private void logBatteryStatus() {
         final BatteryManager batteryManager = this.batteryCompat.batteryManager;
+        final Intent batteryIntent = readBatteryIntent();
+        final Optional<Integer> status = batteryExtra(batteryIntent, BatteryManager.EXTRA_STATUS);
+        final Optional<Integer> plugged = batteryExtra(batteryIntent, BatteryManager.EXTRA_PLUGGED);
+        final Optional<Integer> temperature = batteryExtra(batteryIntent, BatteryManager.EXTRA_TEMPERATURE);
 
         final Optional<Boolean> charging;
         if (batteryManager == null
             || !ApiLevel.isAtLeastMarshmallow())
-            charging = AbsentOptional.absent();
+            charging = chargingFromBroadcast(status, plugged);
         else
             charging = Optional.of(batteryManager.isCharging());
 
@@ -177,6 +188,45 @@
         // when the charging value is absent.
         final double batteryLevel = BatteryInfo.getBatteryLevel(this.context);
         logger.info("StatusLogger#logBatteryStatus: level = " + batteryLevel + "%");
+
+        // The broadcast gives the temperature in tenths of a degree.
+        final String temperatureCelsius = temperature.isAbsent() ? "null" : String.valueOf(temperature.get() / 10.0);
+        logger.info("StatusLogger#logBatteryStatus: status = " + describeBatteryStatus(status));
+        logger.info("StatusLogger#logBatteryStatus: powerSource = " + describePowerSource(plugged));
+        logger.info("StatusLogger#logBatteryStatus: temperatureCelsius = " + temperatureCelsius);
+    }
+
+    /**
+     * Returns the last sticky battery broadcast, or null if there is none. A null receiver
+     * registers nothing. The application context is used because older platform versions reject
+     * this call on the context that a BroadcastReceiver is given.
+     */
+    private Intent readBatteryIntent() {
+        return this.context.getApplicationContext()
+            .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static Optional<Integer> batteryExtra(Intent batteryIntent, String name) {
+        if (batteryIntent == null
+            || !batteryIntent.hasExtra(name))
+            return AbsentOptional.absent();
+        else
+            return Optional.of(batteryIntent.getIntExtra(name, 0));
+    }
+
+    /**
+     * A full battery counts as charging only while a charger is connected, because the status can
+     * still be "full" right after unplugging.
+     */
+    private static Optional<Boolean> chargingFromBroadcast(Optional<Integer> status, Optional<Integer> plugged) {
+        if (status.isAbsent()
+            || plugged.isAbsent()
+            || status.get() == BatteryManager.BATTERY_STATUS_UNKNOWN)
+            return AbsentOptional.absent();
+
+        final boolean chargingOrFull = status.get() == BatteryManager.BATTERY_STATUS_CHARGING
+            || status.get() == BatteryManager.BATTERY_STATUS_FULL;
+        return Optional.of(chargingOrFull && plugged.get() != PLUGGED_NONE);
     }
 
     private void logAlarmStatus() {
@@ -202,6 +252,44 @@
         WorkflowStatusLogger.logStatus();
     }
 
+    private static String describeBatteryStatus(Optional<Integer> status) {
+        if (status.isAbsent())
+            return "null";
+        switch (status.get()) {
+            // Any status without a case below is logged as its integer value.
+            default:
+                return String.valueOf(status.get());
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String describePowerSource(Optional<Integer> plugged) {
+        if (plugged.isAbsent())
+            return "null";
+        switch (plugged.get()) {
+            // Any source without a case below is logged as its integer value.
+            default:
+                return String.valueOf(plugged.get());
+            case PLUGGED_NONE:
+                return "NONE";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+        }
+    }
+
     /**
      * Absent values print as the text "null", and present values go through String.valueOf, so
      * Optional.of(true) prints as "true".
